When a followed search pattern carries a type or property key with no matching display text, building its row throws an index exception that never names the key. An unrecognised relation between conditions silently shows as nothing, and when cancelling a follow fails, the reason handed back is dropped. Please make these cases traceable from the log: which key had no text and why, which relation was not understood, and how each cancel ended, including whether the row really left the list. What users see, and which exceptions are thrown, should stay as they are.

The row text depends on parallel lists. The type key is looked up in allTypeEnList, and the resulting index reads the label from allTypeCnList; each condition repeats this with searchPropertyEnList and list. Neither index is checked, and the comment there says so: a missing key gives -1 and get(-1) throws IndexOutOfBoundsException. That exception can describe an index but not the key that produced it, so anyone holding the stack trace still has to guess which type or property was at fault.

There is a second way to the same failure. If a label list is shorter than its key list and the key sits past the last label, the key is found, the index is valid for the keys, and the get on the labels still throws. The remedy differs: an unknown key points at the pattern's own content, while a short list points at the lookup data. I want the log to tell the two apart, so one small helper receives the key, the index and both lists, and states which case applies. Using it for types and properties alike keeps the two messages in the same shape.

Take a type key "T9" against keys [T1, T2] and two labels. Today indexOf gives -1 and the get throws, with nothing about T9 recorded. With the helper, the log first says there is no display text for type, key=T9, key is unknown, index=-1, texts=2, followed by the keys; then the same get throws as before. With key "T2" and only one label, the index is 1 and the reason reads that the text list is too short. With both lists complete, the helper returns at once and writes nothing.

I could return a fallback label instead of letting the exception through, but that changes what the user sees and hides a data mismatch, which is a separate decision. Catching the exception around the whole method and logging there is also possible, yet by then the condition and its property key are out of reach. Logging just before each get keeps the detail and leaves the outcome alone. A null label list still ends in a NullPointerException, as it would on the get, only raised from the helper's size call.

The relation lookup fails more quietly. oper2Chinese starts from an empty string and falls out of its chain for anything it does not match, so "AND" returns "" and the text simply lacks a joining word. I add a final branch that logs the key and still returns "". The key is written in brackets, because it is trimmed only for comparison, and an empty or blank relation would otherwise be invisible in the message. A null key keeps throwing from trim() before that branch is reached. The method's comment has to mention the logging.

The cancel callbacks receive text that goes nowhere useful. onAttentionFail gets a fail string but shows only a fixed resource message, so a rejected request and a lost connection probably look alike. I log the pattern id and that string before onOperaFail runs. On success, the result of removing the bean is ignored; if the bean is no longer in the list, remove returns false and nothing says so. Logging that result with the id and the server's message covers the case where a cancel succeeds but the list does not change.

Volume matters because rows are rebuilt while scrolling. The helper and the relation branch write only on a miss, so a healthy list adds no messages there; a pattern with a bad relation does repeat its message each time it is bound, which I accept since the key is what matters. The cancel messages appear once per answer. Everything goes under the single tag theme_attention, so one filter collects it all.

ThemeFragment builds the adapter from an activity and a list, and that constructor is untouched. A test should pin that "AND" still yields an empty string, that an unknown type still throws IndexOutOfBoundsException, and that the bean is still removed after a successful cancel. Checking the messages themselves needs a way to observe LogSuperUtil; the useful assertions are that the key appears for each kind of miss and that complete lists stay silent.

@@ -82,10 +82,12 @@
 		String types = entry.getKey();
 		List<DownSearchPattern.PatternContent> patternContents = entry.getValue();
 		List<String> allTypeEnList = SearchParmJsonUtils.getInstance().getAllTypes();
-		// Unlike dataBase2Cn, neither index is checked here: a type or property key absent from
-		// SearchParmJsonUtils gives -1, and get(-1) throws IndexOutOfBoundsException.
+		// Unlike dataBase2Cn, neither index is guarded here: a type or property key absent from
+		// SearchParmJsonUtils gives -1, and get(-1) throws IndexOutOfBoundsException. The key is
+		// logged before that get, since the exception alone does not say which key was missing.
 		int index = allTypeEnList.indexOf(types);// 得到类型的索引
 		List<String> allTypeCnList = SearchParmJsonUtils.getInstance().getAllTypeTexts();
+		logMissingText("type", types, index, allTypeEnList, allTypeCnList);
 		String mContent = "[" + allTypeCnList.get(index) + "]";
 		SearchParmJsonUtils mParmInstance = SearchParmJsonUtils.getInstance();
 		for (int i = 0; i < patternContents.size(); i++) {
@@ -95,6 +97,7 @@
 			List<String> searchPropertyEnList = mParmInstance.getSearchpropertyNameByIndex(index);
 			int propertyIndex = searchPropertyEnList.indexOf(property);
 			List<String> list = mParmInstance.getSearchPropertyListByIndex(index);
+			logMissingText("property of type " + types, property, propertyIndex, searchPropertyEnList, list);
 
 			property = list.get(propertyIndex);
 
@@ -111,8 +114,23 @@
 	}
 
 	/**
+	 * Logs a key that has no display text, either because it is not among the keys or because the
+	 * parallel text list is too short for its index. Nothing is logged for a usable index, and the
+	 * caller's own get(index) still decides what happens next.
+	 */
+	private static void logMissingText(String kind, String key, int index, List<String> keys, List<String> texts) {
+		if (index >= 0 && index < texts.size()) {
+			return;
+		}
+		String reason = index < 0 ? "key is unknown" : "text list is too short";
+		LogSuperUtil.i("theme_attention", "no display text for " + kind + ",key=" + key + "," + reason
+				+ ",index=" + index + ",texts=" + texts.size() + ",keys=" + keys);
+	}
+
+	/**
 	 * Trims the key and maps exactly "and", "or" and "not" to string resources. Any other key,
-	 * including "AND", gives "", and a null key throws NullPointerException from trim().
+	 * including "AND", is logged and gives "", and a null key throws NullPointerException from
+	 * trim().
 	 */
 	public static String oper2Chinese(String key) {
 		String str = "";
@@ -122,6 +140,9 @@
 			str = CnkiApplication.getInstance().getResources().getString(R.string.or);
 		} else if (key.trim().equals("not")) {
 			str = CnkiApplication.getInstance().getResources().getString(R.string.not);
+		} else {
+			// The brackets make an empty or blank relation visible in the log.
+			LogSuperUtil.i("theme_attention", "no display text for relation,key=[" + key + "]");
 		}
 		return str;
 	}
@@ -214,7 +235,9 @@
 									
 									// Removal is by object, so the cancelled bean goes even if the
 									// list shifted while the request was in flight.
-									mDataList.remove(itemBean);
+									boolean removed = mDataList.remove(itemBean);
+									LogSuperUtil.i("theme_attention", "cancel succeeded,id=" + ids[0]
+											+ ",removed=" + removed + ",msg=" + msg);
 									notifyDataSetChanged();
 									
 									triggerCancelEvent(ids[0]);//触发取消关注的事件
@@ -223,6 +246,9 @@
 								
 								@Override
 								public void onAttentionFail(String fail) {
+									// The user only sees a fixed text, so the reason is kept here.
+									LogSuperUtil.i("theme_attention", "cancel failed,id=" + ids[0]
+											+ ",reason=" + fail);
 									onOperaFail();
 									CommonUtils.show(mActivity,R.string.failed_to_delete_pattern);
 								}
